When the starter screen hands off, the logs say almost nothing useful. One message has an empty tag and another borrows an unrelated tag. The messages name methods ("onCreate", "confirmCompletePermissions") that are not the ones running. None of them shows the stored "already" value, whether that value was saved or only defaulted, which screen was picked for the API level, or whether the two extras were present. A failed launch leaves no trace of the screen being started. Logging here should tell someone reading logcat exactly why a given screen opened. Navigation behaviour must stay the same.

Today `navigate` reads the "already" string from the private "preference" store, defaulting to "true". If the value equals "set" in any letter case, it builds an intent for MainActivityFor11 on API level R and above, or MainActivity below that, and attaches `firstExtra` and `secondExtra` under "key1" and "key2". Any other value builds an intent for TermsandServices with no extras. The activity then starts whichever intent was built. The three log calls along the way don't help much. The first uses an empty tag and claims to be in "onCreate". The other two use a "ContentValues" tag and claim to be in "confirmCompletePermissions". None of them records the data the decision rests on.

The real diagnostic gap is the decision itself. Suppose a user unexpectedly lands on the terms screen. The logs cannot show whether the flag holds some other string or was never written, because both cases reach the same else branch. On the main path, the logs don't show which of the two main screens was chosen or whether the caller passed null extras. StarterActivity passes the values straight from its own intent's "key1" and "key2", so null is entirely possible. If `startActivity` throws, nothing from this class ties the failure to the component it tried to open.

I give the class one tag constant and use it for every message. Each message starts with "navigate:" so it names the method that is actually running. Right after the read, I log the raw value. I also log whether the key exists, using `prefs.contains("already")`, which separates a saved "true" from the fallback default. Calling `contains` has no side effect and doesn't change which branch runs. On the main path, after both extras are attached, I log `Build.VERSION.SDK_INT`, the class name of the chosen target, and whether each extra is present or missing. I log presence only, not the values. The extras come from outside this class and may carry arbitrary content, and presence is enough to explain a blank main screen. The else branch log now says the flag is not "set" and that TermsandServices opens without extras. That matches what the next line does.

For the launch, I wrap `startActivity` in a catch for ActivityNotFoundException. The catch logs the component at error level along with the exception, then rethrows the same object. That keeps the failure behaviour exactly as it is today: the same exception propagates to StarterActivity. The only difference is that the log now says what was being started. I add the import for that exception. I don't catch broader exception types, because swallowing or rewrapping them would change what callers see. The closing debug line now reports the started class instead of the misleading "Present in confirmCompletePermissions" text.

I considered logging once at the end with everything gathered. The main-path details, though, only make sense inside that branch, and an exception thrown before the end would drop that single message. Logging at each decision point keeps the trail intact even when the launch fails.

Here are two examples. With nothing saved, the present code logs only "confirmCompletePermissions: here in else" and the "Present" line under "ContentValues". The new code logs `navigate: "already" = "true" (default, nothing saved)`, then the not-"set" message, then "navigate: started" followed by the TermsandServices class name. Now take a saved value of "SET" on API 30 with "key2" absent from StarterActivity's intent. The present code logs "onCreate: Already Saved" under an empty tag. The new code logs the value as saved and the flag-is-set message. It then logs SDK_INT=30 with MainActivityFor11 as the target, "key1 present" or "key1 missing" depending on the caller, and "key2 missing".

`intent.getComponent()` is non-null on every path, because both intents are built with the context-and-class constructor, so calling `getClassName()` on it is safe. The comment about StarterActivity not being finished stays accurate, since nothing here finishes it. The two new comments describe the `contains` check and the rethrow.

A test should run `navigate` against a preference store with no "already" key, with "set", with "SET" and with "true". It should assert that the started component and extras are the same as before, and that a missing activity still raises ActivityNotFoundException to the caller. Checking that log lines carry the new tag is optional, since they don't affect behaviour.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,8 @@
     public final String firstExtra ;
     public final String secondExtra;
 
+    private static final String TAG = "StarterNavigator";
+
     public StarterNavigator(StarterActivity activityy, String first, String second)
     {
         activity=activityy;
@@ -40,8 +43,13 @@
         String getStatus;
         prefs = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
         getStatus = prefs.getString("already", "true");
+        // Distinguish a saved value from the "true" default so logs show whether the flag
+        // was ever written.
+        boolean statusSaved = prefs.contains("already");
+        Log.d(TAG, "navigate: \"already\" = \"" + getStatus + "\""
+                + (statusSaved ? " (saved)" : " (default, nothing saved)"));
         if (getStatus.equalsIgnoreCase("set")) {
-            Log.d("", "onCreate: Already Saved");
+            Log.d(TAG, "navigate: \"already\" is \"set\", opening main screen");
 
             // API level R (30) and above starts MainActivityFor11; lower levels start
             // MainActivity.
@@ -58,14 +66,28 @@
             // Extras under "key1" and "key2" are attached only on this path.
             intent.putExtra("key1", firstExtra);
             intent.putExtra("key2", secondExtra);
+            Log.d(TAG, "navigate: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", target=" + intent.getComponent().getClassName()
+                    + ", key1 " + (firstExtra == null ? "missing" : "present")
+                    + ", key2 " + (secondExtra == null ? "missing" : "present"));
         }
         else
         {
-            Log.d("ContentValues", "confirmCompletePermissions: here in else");
+            Log.d(TAG, "navigate: \"already\" is not \"set\", opening TermsandServices without extras");
             intent = new Intent(activity, TermsandServices.class);
         }
         // StarterActivity is not finished here and stays below the new screen.
-        activity.startActivity(intent);
-        Log.d("ContentValues", "confirmCompletePermissions: Present in confirmCompletePermissions");
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Record which screen could not be started, then let the failure propagate
+            // unchanged.
+            Log.e(TAG, "navigate: no activity found for " + intent.getComponent(), e);
+            throw e;
+        }
+        Log.d(TAG, "navigate: started " + intent.getComponent().getClassName());
     }
 }
